When a FormFieldPresetSelectorData is written to a Parcel, the number of presets and the presets themselves come from two separate looks at presetMap. If the map gains or loses an entry between them, the stored count no longer matches the entries that follow. The object read back then has wrong empty-state texts or cannot be read at all. The count in the parcel must always equal the number of entries actually written, even when the caller still holds and changes the map. For a map that does not change, the parcel layout and the restored object must stay as they are.

The preset section of the parcel is a count followed by key and preset pairs. Today writeToParcel writes presetMap.size first and then iterates presetMap.entries. These are two independent reads of the map, and nothing ties the first to the second. The reading constructor trusts the count completely: it loops from 0 until size, and whatever comes next is taken as emptyTitleText.

That is only safe if the map stands still during the write. The property is typed as Map, which is a read-only interface and not a promise of immutability, so a caller can pass a mutable map and keep changing it. The selector view models send this object through a PublishRelay, so the code that builds the map and the code that parcels it are probably far apart. A concurrent map raises no exception when it changes under iteration, so the mismatch goes into the parcel silently. A plain hash map can also change unnoticed in the gap between reading size and starting the iteration.

Suppose the map holds A and B when size is read, and C is added before the iteration starts. The present code writes 2 and then three pairs. The reader consumes A and B, takes the key "C" as emptyTitleText, and reads emptyDescriptionText from the start of C's preset. The opposite case is just as bad: with a count of 3 and only two pairs, the reader takes emptyTitleText as the third key and asks FormFieldPreset.CREATOR to build a preset from the bytes of emptyDescriptionText. The file's header comment warns about exactly this kind of shift, but only as a result of adding or reordering fields.

I want the count to be derived from the writing itself. I remember the data position, write 0 as a placeholder, write the pairs while counting them, then go back and overwrite the placeholder with the real count before returning to the end position. In the first example this gives 3 followed by A, B and C, so emptyTitleText is read from its own place. If C is not seen by the iteration, the result is 2 followed by two pairs, which is equally consistent. Returning to the end position matters, because the fields after the map would otherwise overwrite the first pairs.

The obvious alternative is to copy the entries into a list and write the list's size. It needs an extra copy, and Kotlin's toList itself looks at the size before it fetches elements, so a map that shrinks at that moment can still cause trouble. Copying the map when the object is built would be a wider change, because presetMap is a primary constructor property of a data class and callers would receive a different map instance from the one they passed. Counting what is written needs neither.

The writing logic becomes a private function in the companion object, and I move the reading loop next to it as its counterpart. The count only makes sense if both halves agree on it, and side by side they are harder to change separately. The reader keeps its behaviour: it still fills a LinkedHashMap in the order of the parcel, so the presets keep their sequence. The header comment should also say that the count is filled in after the entries.

For a map that does not change, the values in the parcel are the same as now: the same int, then the same pairs, in the same positions. An empty map still gives a count of 0 with nothing after it. A plain hash map modified in the middle of the iteration may still throw ConcurrentModificationException, as it can today. I leave that alone, since a loud failure is better than a shifted parcel.

A test should round-trip a map whose size call adds an entry as a side effect, and check that emptyTitleText, emptyDescriptionText and every written preset come back intact. A second case should do the same with a map that loses an entry. Round trips with an empty map and with several ordered entries should pin down the unchanged behaviour, and one should start at a non-zero position in the parcel, to prove that the position is restored correctly.

@@ -3,6 +3,9 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * hands that constructor to the platform. Any field that is added or reordered must change on both
  * sides together, or every later field is read from the wrong position.
+ *
+ * The preset map is stored as a count followed by its entries. The count is filled in after the
+ * entries are written, so it matches them even if the caller changes the map in the meantime.
  */
 package com.ixlebex.android.fieldreports.pgfV2.formFieldPresetSelector
 
@@ -20,14 +23,7 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        LinkedHashMap<String, FormFieldPreset>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val key = parcel.readString()!!
-                val value = FormFieldPreset.CREATOR.createFromParcel(parcel)
-                put(key, value)
-            }
-        },
+        readPresetMap(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
@@ -41,11 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(title)
-            writeInt(presetMap.size)
-            presetMap.entries.forEach {
-                writeString(it.key)
-                it.value.writeToParcel(this, flags)
-            }
+            writePresetMap(this, presetMap, flags)
             writeString(emptyTitleText)
             writeString(emptyDescriptionText)
             writeString(initialSelectedKeyOrValue)
@@ -67,6 +59,32 @@
         override fun newArray(size: Int): Array<FormFieldPresetSelectorData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresetMap(parcel: Parcel): Map<String, FormFieldPreset> {
+            val presets = LinkedHashMap<String, FormFieldPreset>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readString()!!
+                presets[key] = FormFieldPreset.CREATOR.createFromParcel(parcel)
+            }
+            return presets
+        }
+
+        private fun writePresetMap(parcel: Parcel, presetMap: Map<String, FormFieldPreset>, flags: Int) {
+            // Placeholder, overwritten below with the number of entries really written.
+            val countPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            var count = 0
+            for ((key, preset) in presetMap) {
+                parcel.writeString(key)
+                preset.writeToParcel(parcel, flags)
+                count++
+            }
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(countPosition)
+            parcel.writeInt(count)
+            parcel.setDataPosition(endPosition)
+        }
     }
 
 }
